When a frame carries a type code the factory does not recognise, createPacket returns null and the frame's contents are lost. Tools such as a device stand-in or a traffic logger need an opt-in way to get unknown frames back as a plain, header-only packet. Existing callers should keep getting null.

Today createPacket wraps the bytes in a BasePacket named testPacket only to read getType, then switches on that value. Every recognised code assigns a concrete subclass to packet. A code with no case falls out of the switch with packet still null, and null is returned. The frame has already been parsed into a perfectly usable BasePacket, but that object is thrown away. A caller that wants to log or forward an unrecognised frame, for example one with type 128 (which only has a 32896 response case), gets nothing back but null.

I want this as an opt-in setting on the factory, not a change to the default. PacketConnectionFactory, the device test and the ball stand-in all build the factory with the no-argument constructor, and at least the test casts the result directly, so their behaviour must stay the same. I will add a constructor that takes a boolean and have the no-argument constructor delegate with false. I will not throw PacketFormatException for unknown types. That would change the contract for every caller, and the stand-in already swallows that exception, so it would hide the frame just as null does. For the returned object I will reuse testPacket rather than building a second BasePacket, because it is already the parsed header. Its comment has to be corrected, since it is no longer built only to read the type.

The switch gets a default branch that returns testPacket when the flag is set and otherwise breaks, which leaves the old null path untouched. The file header comment, the "Unknown packet types yield null" comment and the comment after the switch all claim unconditional null, so each must say "by default" or mention the setting. The method still keeps no state between calls. The flag is final and set once. The packet local also still stays null when no case matches, because the default branch returns directly.

As an example, a frame with type 128 gives null under the present code and still gives null from new PacketFactoryImpl(). From new PacketFactoryImpl(true) it gives a BasePacket whose getType is 128. A frame with type 1 gives a SystemInfoPacket in every configuration. A test should check all three of these outcomes.

@@ -3,7 +3,8 @@
  * BasePacket only to read the type field, then switches on that number and passes the same byte
  * array to the matching concrete class, which parses it again. Requests use small codes, and each
  * response uses its request code plus 32768 (0x8000), so 1 pairs with 32769 and 1025 with 33793. A
- * type with no case returns null, so callers must check the result before use.
+ * type with no case returns null by default, so callers must check the result before use; a factory
+ * built to keep unknown types returns the header-only BasePacket for such a type instead.
  */
 package com.lorviria.protocol.v1;
 
@@ -79,6 +80,29 @@
 public class PacketFactoryImpl implements PacketFactory
 {
     /**
+     * When true, a frame whose type matches no case comes back as the BasePacket that was read to
+     * find the type, instead of null.
+     */
+    private final boolean keepUnknownTypes;
+
+    /**
+     * Creates a factory that returns null for unknown packet types.
+     */
+    public PacketFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownTypes if true, frames of unknown type are returned as plain BasePacket
+     *                         objects rather than null
+     */
+    public PacketFactoryImpl(final boolean keepUnknownTypes)
+    {
+        this.keepUnknownTypes = keepUnknownTypes;
+    }
+
+    /**
      * The method raises nothing itself; a PacketFormatException can only come from the
      * constructors it calls. It keeps no state between calls.
      */
@@ -88,12 +112,13 @@
         // Typed as BasePacket, so every class built below must extend BasePacket; it stays null
         // when no case matches.
         BasePacket packet = null;
-        // Built only to read the type field. The chosen subclass parses the same bytes again, so
-        // the header is decoded twice for each packet.
+        // Built to read the type field, and returned as is for unknown types when keepUnknownTypes
+        // is set. The chosen subclass parses the same bytes again, so the header is decoded twice
+        // for each recognised packet.
         Packet testPacket = new BasePacket(packetBytes);
 
 
-        // Unknown packet types yield null.
+        // Unknown packet types yield null unless the factory was built to keep them.
         switch (testPacket.getType()) {
             // Codes 1 to 12 form a contiguous run of requests, and each has a response case at the
             // same code plus 32768, e.g. 12 here and 32780 below.
@@ -304,9 +329,14 @@
             case 32896:
                 packet = new BandwidthTestResponsePacket(packetBytes);
                 break;
+            default:
+                if (keepUnknownTypes) {
+                    return testPacket;
+                }
+                break;
         }
-        // Null here means the type code matched no case; a recognised type always yields an
-        // object, because every case assigns a new instance.
+        // Null here means the type code matched no case and unknown types are not kept; a
+        // recognised type always yields an object, because every case assigns a new instance.
         return packet;
     }
 }
